The banner tests act on states they never confirm. The success-path tests call the shared load helper, which also returns after a failed load, and then carry on as if a banner arrived. After each Report click they read "the latest dialog" without checking that a new one opened. The Why this ad? test reads the URL of a started activity that may not exist. When any of these steps goes wrong, the test fails later with a null pointer or on the wrong dialog. Each test should stop at the first broken step with a message that names it.

The load helper attaches a SasBanner, calls loadAd and waits until the Recorder has either `loaded` or `failed` set. Its own comment says this is on purpose, so that a test can check either outcome. Only the interstitial test actually checks the outcome. The close, report and why-this-ad tests pass page 663270 and go straight on to the web view or the Report button. If that page ever fails to load, `listener.failed` is set and `listener.loaded` stays null. The close test then hands the result of `findWebView(load(663270))` to `navigate`. That result is probably null for a banner with no creative. The report tests look for a Report button that is probably not there. Either way the failure points at the wrong step.

The dialog steps have the same weakness. The Report click and the positive-button click are each followed by `ShadowLooper.idleMainLooper()` and a cast of `ShadowAlertDialog.getLatestDialog()`. That call returns whatever dialog was shown last, or null if none was. In the report test, suppose the positive button of the intermediate dialog does not open the reason list. `getLatestDialog()` then returns `intermediate` itself, and `clickOnItem(1)` runs on a dialog that has no list. The resulting error says nothing about the missing reasons dialog. If the Report click opens no dialog at all, `intermediate` is null and `getButton` throws a NullPointerException.

The why-this-ad test has the same gap after the neutral click. `getNextStartedActivity()` returns null when nothing was started, and `getDataString()` on that null throws before the URL assertion can say what went wrong.

I do not want to change `load` itself. The interstitial test depends on it returning normally after a failure, and its comment promises exactly that. Instead I add a second helper, `loadBanner`, for the success path. It calls `load` and then asserts that `listener.failed` is null, putting the exception in the message. It also asserts that `listener.loaded` is not null. The three success tests switch to it. Putting these assertions into each test separately would repeat the same three lines, and one of the tests would drift sooner or later.

For the dialogs I add `nextDialog(previous)`. It idles the main looper, reads the latest dialog, and asserts three things: a dialog exists, it is not the `previous` one, and it is showing. The first dialog after the Report click is read with `nextDialog(null)`. The reason list is read with `nextDialog(intermediate)`, which catches the case where the positive button opened nothing new. This keeps the pattern the class comment describes, where clicks alternate with idling the looper. The idle call simply moves inside the helper, so that comment stays true. I use `assertNotSame` for the identity check, so its import is needed.

The report test also calls `clickOnItem(1)`, which only makes sense on a list dialog. So the test asserts that the reasons dialog has a list view (`getListView()` is non-null) before it clicks. That gives a clear failure if the positive button opens a plain message dialog instead of the list.

In the why-this-ad test I keep the started Intent in a local variable and assert it is not null before reading its data string. That needs the `android.content.Intent` import. The close test keeps the banner in a local as well, so that it can assert `findWebView(banner)` is not null before navigating. The existing `await` on `listener.closed` and the following assertTrue stay as they are.

Two examples. Say page 663270 answers with an error. Today `load` returns with `failed` set, and the close test passes a likely-null web view to `navigate`. With the new helper, the test stops in `loadBanner` with "the banner failed to load: " followed by the exception. Now say the positive button opens no reason list. Today `getLatestDialog()` returns `intermediate`, and `clickOnItem(1)` acts on a dialog without items. With the new lines, `nextDialog(intermediate)` fails with "no new dialog was shown".

No existing check is loosened. The feedback body assertion, the URL prefix check, the Base64 decoding and the metadata check are untouched. The interstitial test still uses the plain `load` and its three assertions. Nothing outside this test class calls these helpers, so the new private methods cannot break callers.

@@ -9,6 +9,7 @@
 package banner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import ad.response.AdInfo;
 import ad.response.AdPlacement;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.Button;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -68,26 +70,49 @@
         return banner;
     }
 
+    /** Loads a page that must answer with a banner, and stops the test if the load failed. */
+    private SasBanner loadBanner(long pageId) throws InterruptedException {
+        SasBanner banner = load(pageId);
+        assertNull("the banner failed to load: " + listener.failed, listener.failed);
+        assertNotNull("the banner reported no AdInfo", listener.loaded);
+        return banner;
+    }
+
+    /**
+     * Idles the main looper and returns the dialog now on screen, which must be showing and must
+     * differ from the previous one, so a click that opened nothing is not mistaken for a new dialog.
+     */
+    private static AlertDialog nextDialog(AlertDialog previous) {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aCloseFromTheCreativeReachesTheBannerListener() throws Exception {
-        navigate(findWebView(load(663270)), "mraid://close");
+        SasBanner banner = loadBanner(663270);
+        assertNotNull("the banner has no web view", findWebView(banner));
+        navigate(findWebView(banner), "mraid://close");
         await(() -> listener.closed);
         assertTrue(listener.closed);
     }
 
     @Test
     public void aReportOfTheAdReachesTheLogEndpointWithTheConfiguredReason() throws Exception {
-        SasBanner banner = load(663270);
+        SasBanner banner = loadBanner(663270);
         // The Report button is found by its text in the banner's view tree.
         find(banner, Button.class, b -> "Report".contentEquals(b.getText())).performClick();
-        ShadowLooper.idleMainLooper();
         // In the first dialog, the positive button leads to a list of reasons and the neutral
         // button to the page the next test checks.
-        AlertDialog intermediate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog intermediate = nextDialog(null);
         intermediate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog reasons = nextDialog(intermediate);
+        assertNotNull("the reasons dialog has no list", reasons.getListView());
         // Item 1 of the reason list is the one whose report carries the message Shown too often.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(reasons).clickOnItem(1);
 
         await(() -> request("/log/feedback") != null);
         // The request is read twice: once inside the wait and once for its body.
@@ -97,13 +122,14 @@
 
     @Test
     public void whyThisAdOpensTheConfiguredUrlWithTheAdsEncodedMetadata() throws Exception {
-        SasBanner banner = load(663270);
+        SasBanner banner = loadBanner(663270);
         find(banner, Button.class, b -> "Report".contentEquals(b.getText())).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        nextDialog(null).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
 
-        String url = shadowOf(activity.getApplication()).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("Why this ad? started no activity", started);
+        String url = started.getDataString();
         assertTrue(url, url.startsWith(server.baseUrl() + "/whythisad?data="));
         // Everything after data= (five characters) is standard Base64. Decoded as UTF-8, it gives
         // the ad's JSON metadata.
